Clicking by text in the account screen tests does not behave the way a finger does, and when it misses it often says nothing. A row clicked through the list helper gets a bare click on its outer view, so a list that reacts only through its item click listener never hears it, and the test goes on as if the tap had landed. Clicking on a screen can pick a hidden copy of the text. When nothing takes the click, it ends in a cast failure instead of a clear message. Clicks inside the dialog shown last are not possible at all. Taps should reach the handler a real tap reaches, skip hidden views, work inside dialogs, and fail with a plain message when nothing would react.

The helpers behind all the account screen tests offer two ways to click by text. `clickRow` walks the adapter of a `ListView`, inflates each row with `getView(i, null, list)`, and calls `performClick()` on the outer row view of the first row that shows the text. `click` looks through the activity's decor view for a `TextView` with that exact text. It climbs parents until one has a click listener or sits directly in an `AdapterView`, then either calls `performClick()` or `performItemClick` on the list.

The weakest part is `clickRow`. `performClick()` on a freshly inflated row only does something when the adapter put a listener on the outer row view. Many list screens instead hand the click to the list through an `OnItemClickListener`, and some put the listener on an inner view of the row. In both cases `row.performClick()` calls no listener, returns false, and the return value is ignored. The helper then returns normally, so a test that clicks "修改密码" or "消费记录" could pass its click step while nothing happened. It fails only later, and for a misleading reason.

`click` has two related gaps. First, `find` matches any `TextView` in the tree, shown or not. A screen that keeps a second, hidden copy of a label, for example in a collapsed panel or a page that is not in front, can get its hidden copy clicked, which a finger could never do. Second, when no ancestor takes clicks and the text is not in a list, the loop keeps casting `getParent()` to `View`. At the top of the window that parent is not a `View`, or it is null when nothing is attached. The result is a cast failure or a null dereference instead of an assertion that names the text.

There is also a missing capability. Tests already reach into dialogs through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hand that view to `list`. `click` takes only an `Activity`, so text in a dialog can only be clicked by first pulling a list out of it. The natural fix is to let `click` work on any root view, keep the `Activity` form as a thin wrapper so the existing calls with screens compile and resolve as before, and add a small accessor for the decor view of the dialog shown last. That accessor should assert that such a dialog exists and is showing, so a missing dialog is reported as such.

For the tap itself, I want one rule that both entry points share. Starting at the text view, go up through its parents, but not past the row, and click the first view that has a click listener. If none in the row has one, hand the tap to the list with `performItemClick(row, position, id)`, where the id comes from `getItemIdAtPosition`. Assert that the list took it, because `performItemClick` returns whether anything reacted. This matches how a tap is dispatched: the innermost clickable view under the finger wins, and only an unclaimed tap becomes an item click. I put the climb into a helper that stops at a given top view or at the window root and returns null when nobody takes clicks. A second helper does the row tap, so that `clickRow` and `click` cannot drift apart.

One alternative is to keep `row.performClick()` and only assert its return value. That makes the silent case loud, but it still fails for every list that relies on item clicks, which is the common Android pattern, and for rows whose listener sits on an inner view. Another option is to always call `performItemClick` in `clickRow`. That would skip row-level listeners that adapters set directly, which the old code did reach. The combined rule keeps every case the old code handled and adds the ones it missed.

In `click`, I first find the nearest ancestor whose parent is an `AdapterView`. That is the innermost list, the same one the old loop stopped at. If there is one, its position comes from `getPositionForView`, and I assert it is not `AdapterView.INVALID_POSITION` before tapping the row. Then the row tap applies with the row as the top of the climb. If the text is not in any list, the climb runs to the window root, and a null result becomes the assertion "nothing takes a click on …". The old order is kept: a listener on the text view or between it and the row still wins over the list, and a listener on the row itself still gets `performClick`.

For the visibility rule, `find` gains a flag. When it is set, a view that is not `isShown()` is skipped together with its subtree, which is safe because `isShown` already accounts for the parents. `click` uses the flag. `clickRow` must not use it, because its rows are inflated off-window and are never shown. Passing false there keeps its behaviour of finding rows whether or not they are scrolled into view, as its comment promises. `list` already requires `isShown()`, so the screen lookup and the list lookup now agree.

Take a concrete case. A `ListView` has an `OnItemClickListener`, and its row for "消费记录" at position 3 has no listeners anywhere. Today `clickRow(list, "消费记录")` inflates the row, calls `performClick()`, which returns false, and returns. The listener is never called. With the new rule, no view from the text up to the row takes clicks, so `performItemClick(row, 3, getItemIdAtPosition(3))` runs, the listener receives position 3, and the call returns true. If the list had no item listener either, the test would stop right there with "the list takes a click on the row of 消费记录". A second case: `click(activity, "说明")` where the label sits in a plain layout with no listener on any ancestor. Today the loop walks up to the decor view and then casts a non-`View` parent, and the test dies on a cast error. Afterwards it fails with "nothing takes a click on 说明".

The existing calls keep working. `click(main, …)`, `click(page, …)` and `click(accountCard(main), …)` all pass activities, so they resolve to the `Activity` overload, which delegates with the same decor view the old code searched. Since `Activity` is not a `View`, the two overloads cannot be confused for those arguments. `clickRow(ListView, String)` keeps its signature. For rows whose outer view has a listener and whose inner views have none, the same view still gets the click. The dialog calls that use `list(...)` on the dialog's decor view are untouched, and they can move to the new accessor later.

Some edge cases. Header and footer views are included: `ListView.getAdapter()` returns the wrapping adapter, so its positions are the flat positions that `performItemClick` and `getItemIdAtPosition` expect. Nested lists resolve to the innermost one, as before. A text shown only in a hidden view now counts as not shown, and `click` fails with "shown: …". That is a stricter check, and it is intended.

The imports needed are `android.app.Dialog`, `android.widget.ListAdapter` and `org.robolectric.shadows.ShadowDialog`. All three come from libraries the file already relies on. The comments on `clickRow` and `click` have to describe the new dispatch, since the old wording no longer says where the click goes.

A test of these helpers should pin three things. A row that only has an item listener receives the item click at its position. A text whose only match is hidden is reported as not shown. A label with no clickable ancestor gives the clear assertion instead of a cast failure. A fourth check is that clicking a text in the latest dialog through the new accessor reaches that dialog's listener.

@@ -1,10 +1,12 @@
 package com.cloud.reader.zone.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -115,32 +118,74 @@
 		}, millis);
 	}
 
-	/** Clicks the row of the list that shows the text, whether it is scrolled into view or not. */
+	/**
+	 * Clicks the row of the list that shows the text, whether it is scrolled into view or not: the view in the row that shows
+	 * the text or the nearest of its parents in the row that takes clicks, or else the list's own item click.
+	 */
 	public static void clickRow(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (find(row, text) != null) {
-				row.performClick();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			View view = find(row, text, false);
+			if (view != null) {
+				tapRow(list, row, view, i, text);
 				return;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
 	}
 
-	/** Clicks the view that shows the text (or the nearest of its parents that takes clicks, or its row of a list). */
+	/** Clicks the shown view of the screen that shows the text (or the nearest of its parents that takes clicks, or its row of a list). */
 	public static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the view under the root (a screen, a dialog) that shows the text, as a finger would: hidden views are passed over,
+	 * the view or the nearest of its parents that takes clicks gets the click, or else the list whose row shows the text.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text, true);
 		assertNotNull("shown: " + text, view);
-		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-			view = (View) view.getParent();
-		}
-		if (view.hasOnClickListeners()) {
-			view.performClick();
+		View top = view;
+		while (top.getParent() instanceof View && !(top.getParent() instanceof AdapterView)) {
+			top = (View) top.getParent();
+		}
+		if (top.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) top.getParent();
+			int position = list.getPositionForView(top);
+			assertTrue("a row of its list shows " + text, position != AdapterView.INVALID_POSITION);
+			tapRow(list, top, view, position, text);
+			return;
+		}
+		View target = clickable(view, top);
+		if (target == null) {
+			throw new AssertionError("nothing takes a click on " + text);
+		}
+		target.performClick();
+	}
+
+	/** Clicks the row of the list: the view that shows the text or the nearest of its parents in the row that takes clicks, or else the list's item click. */
+	private static void tapRow(AdapterView<?> list, View row, View view, int position, String text) {
+		View target = clickable(view, row);
+		if (target != null) {
+			target.performClick();
 		} else {
-			AdapterView<?> list = (AdapterView<?>) view.getParent();
-			int position = list.getPositionForView(view);
-			list.performItemClick(view, position, list.getItemIdAtPosition(position));
-		}
+			assertTrue("the list takes a click on the row of " + text,
+					list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		}
+	}
+
+	/** The view or the nearest of its parents up to the top that takes clicks (null: none of them does). */
+	private static View clickable(View view, View top) {
+		View at = view;
+		while (!at.hasOnClickListeners()) {
+			if (at == top || !(at.getParent() instanceof View)) {
+				return null;
+			}
+			at = (View) at.getParent();
+		}
+		return at;
 	}
 
 	/** The first list shown in the view (a screen, a dialog). */
@@ -157,12 +202,24 @@
 		return null;
 	}
 
-	private static View find(View view, String text) {
+	/** The window of the dialog shown last (for list or click), which must still be showing. */
+	public static View dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog was shown", dialog);
+		assertTrue("the dialog is showing", dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The first text view under the view that shows the text (shown: only among the views that are shown). */
+	private static View find(View view, String text, boolean shown) {
+		if (shown && !view.isShown()) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), text, shown);
 			if (found != null) {
 				return found;
 			}
